Held inputs in the tracker auto-repeat on a fixed 100 ms step: the first repeat and every later one wait exactly 100 ms, and nothing can tune that. The tracker also keeps everything it works out private, so game code cannot ask whether a bit was just pressed, just released, or fired a repeat on this tick. Menus and movement need a longer first delay than the repeat rate, and they need per-bit edges. Please make both timings configurable and let callers query each bit's state. With the default settings, today's timing must stay exactly the same.

Today `updateHoldTimes` walks all 32 bits of the filtered mask. When a bit is first seen held, it stores `elapsedMs` in `holdStart[x]`. On each later tick it compares `elapsedMs - holdStart[x]` against a literal 100. Below that it sets the bit in `stateMask`. At or above it, it clears the bit and advances `holdStart[x]` by 100. When the bit is let go, the start goes back to -1. So one constant serves as both the wait before the first repeat and the period between later repeats. Nothing outside the class can read `stateMask`, `holdStart`, or any edge derived from them. The tracker does the timing work, but nobody can use the result.

The two gaps have the same cause. The repeat schedule is built into the comparison, and the results are never published. A keyboard-style repeat needs two numbers: a longer initial delay, then a shorter interval. Game code that wants to act once per press needs the edge on the tick it happens. It should not have to rebuild that from `game.getFlags()` itself, because that would ignore the `filterMask` step this class applies.

I'll keep the existing mechanism and make the step size depend on where the bit is in its hold. A new `repeatingMask` records which bits have already passed their first step. The comparison then uses `repeatDelay` for the first step and `repeatInterval` for the later ones, and `holdStart[x]` advances by whichever step was used. Both default to 100 through named constants. With the defaults, every comparison and every advance is numerically the same as now, so `stateMask` evolves exactly as before.

I considered keeping a second per-bit array holding the absolute time of the next repeat. That would replace the "start advances by the step" idea, which the method comment describes and which the rest of the method assumes. A bit mask fits the class better, since it already packs per-bit state into ints (`stateMask`, `combinedMask`). One int is also cheaper to reset than another 32-slot array.

The edges come from transitions the loop already detects. The branch that sets `holdStart[x] = elapsedMs` is exactly a press, so it also sets the bit in `pressedMask`. The branch that clears the bit in `stateMask` and advances the start is a repeat firing, so it marks `repeatMask`. For releases, the else branch runs on every tick a bit is not held, not only when it goes up. So I only mark `releasedMask` when `holdStart[x]` was not already -1 before resetting it. That same branch clears the bit's `repeatingMask` entry, so the next hold starts again with the full delay. All three edge masks are zeroed at the top of `updateHoldTimes`, so they always describe the most recent update only.

Example with defaults and 16 ms ticks, bit 3 held from the first tick. At accumulated 16, the start becomes 16 and `pressedMask` has bit 3. At 32 through 112 the difference runs 16 to 96, so the bit is set in `stateMask`. At 128 the difference is 112, which is at least 100. The bit is cleared, the start moves to 116, and `repeatMask` has bit 3. The present code also clears at 128 and moves the start to 116, so nothing a current reader of `stateMask` depends on changes.

Same ticks with a delay of 300 and an interval of 50. The press registers at 16. At 320 the difference is 304, at least 300, so the first repeat fires and the start becomes 316. After that the bit is in `repeatingMask`. At 336 and 352 the differences are 20 and 36. At 368 the difference is 52, so the second repeat fires and the start becomes 366.

One existing quirk stays. A long tick does not fire several repeats at once, because the comparison is an `if`, not a loop. A single 350 ms frame advances the start by one step only, and the later ticks catch up one step at a time. That is today's behaviour. Changing it would alter `stateMask` timing under the default settings, which the task rules out.

Configuration goes through `setRepeatTiming(delayMs, intervalMs)`, with plain getters for both values. I reject non-positive values with `IllegalArgumentException`, which matches the file's habit of throwing unchecked exceptions for misuse, as the constructor does. With a zero step the comparison is always true, so the bit would be cleared on every tick and `repeatMask` would fire endlessly; that is nonsense to allow. Changing the timing while a bit is held keeps its current `holdStart`. The new step applies at the next comparison, which is the least surprising behaviour and needs no extra bookkeeping.

The query side is `isHeld`, `wasPressed`, `wasReleased` and `didRepeat`, each taking a bit index. `isHeld` reads `holdStart[bit] != -1`, so it agrees with the timing state rather than the raw flags. A small `checkBit` helper rejects indexes outside 0 to 31 with an exception. Otherwise `>>` would silently use only the low five bits, and bit 32 would quietly mean bit 0. Bit 31 works like the others: a `1 << 31` of negative sign is just another set bit in these masks, which matches the method comment's note about negative masks.

Because everything is computed from the filtered mask, a bit that `Viewport.rowCount` removes while it is held is reported as released. Its `holdStart` goes to -1 on that tick, exactly as it does now. I'll describe this in the method comment instead of special-casing it. The timing and the edges should agree.

`resetMasks` already puts `stateMask` back to all bits set. It now also zeroes the three edge masks, so a caller querying right after `reset()` does not see stale edges from the last update. `reset()` is already called from the game loop whenever an instance exists, so that path picks this up. I leave `repeatingMask` alone there, because `reset()` does not clear `holdStart`. Bits still held keep their place in the repeat schedule, and clearing only one of the two would let them disagree.

The method's Javadoc currently describes the fixed 100 ms step. It needs rewriting to describe the delay and interval, the three per-tick masks, and the release rule. The class comment gains a sentence on the configurable repeat and the edge queries. No existing public name changes. `getInstance()` and `reset()` keep their signatures and behaviour.

Tests should pin down several things. With defaults, `stateMask` matches the old sequence tick for tick for a 16 ms cadence, including the clear at 128 and the start at 116. With a 300/50 setting, repeats fire at 320 and 368 as computed above. A release after a repeat restores the full delay on the next press. `wasReleased` is false on idle ticks and true only on the tick a held bit drops. Bit 31 behaves like bit 0. `setRepeatTiming(0, 50)` and `wasPressed(32)` both throw. Edge queries are all false right after `reset()`.

@@ -4,7 +4,9 @@
 import app.math.Viewport;
 
 /**
- * Tracks held input bits and per-bit hold timing for a single instance.
+ * Tracks held input bits and per-bit hold timing for a single instance. Held bits auto-repeat
+ * after a configurable delay and then at a configurable interval; press, release and repeat
+ * edges from the last update can be queried per bit.
  */
 public final class InputTracker implements Updatable  {
 
@@ -20,6 +22,17 @@
 	private int currentMask;
 	private int previousMask;
 	private boolean visible = true;
+	// Default auto-repeat timing; both match the former fixed 100 ms step.
+	private static final long DEFAULT_REPEAT_DELAY = 100;
+	private static final long DEFAULT_REPEAT_INTERVAL = 100;
+	private long repeatDelay = DEFAULT_REPEAT_DELAY;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	// Bits whose first repeat step (repeatDelay) has already elapsed in the current hold.
+	private int repeatingMask;
+	// Per-tick edges, rebuilt by every updateHoldTimes call.
+	private int pressedMask;
+	private int releasedMask;
+	private int repeatMask;
 	
     /**
      * Clears the bits set in Viewport.rowCount from the mask.
@@ -47,34 +60,70 @@
 		 return instance;
 	 }
 
+	/**
+	 * Sets the auto-repeat timing: delayMs is the hold time before the first repeat step,
+	 * intervalMs the time between later steps. Both must be positive; held bits keep their
+	 * current start times and use the new steps from their next comparison on.
+	 */
+	public final void setRepeatTiming(long delayMs, long intervalMs) {
+		if (delayMs <= 0 || intervalMs <= 0)
+			throw new IllegalArgumentException("Repeat delay and interval must be positive");
+		repeatDelay = delayMs;
+		repeatInterval = intervalMs;
+	}
+
+	public final long getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	public final long getRepeatInterval() {
+		return repeatInterval;
+	}
+
     /**
-     * Per bit: first tick held records the start time; within 100 ms of it the bit is set in
-     * stateMask; at 100 ms or more it is cleared and the start advances by 100. Releasing resets
-     * the start to -1. Each bit is masked out, so bit 31 of a negative mask counts as held and
-     * leaves the others as they are.
+     * Per bit: first tick held records the start time and marks the bit in pressedMask. The
+     * first repeat step lasts repeatDelay ms, later steps repeatInterval ms: while the current
+     * step has not elapsed the bit is set in stateMask; once it has, the bit is cleared, marked
+     * in repeatMask, and the start advances by that step. Releasing (including a bit removed by
+     * filterMask) resets the start to -1 and marks the bit in releasedMask if it was held.
+     * pressedMask, releasedMask and repeatMask describe this tick only. Each bit is masked out,
+     * so bit 31 of a negative mask counts as held and leaves the others as they are.
      */
     private void updateHoldTimes(int m) {
 
+    	pressedMask = 0;
+    	releasedMask = 0;
+    	repeatMask = 0;
+
     	for (int x = 0; x < 32; x++) {
 
     		if (((m >> x) & 1) == 1) {
 
     			if (holdStart[x] != -1) {
 
-    				if (((elapsedMs - holdStart[x]) >= 100)) {
+    				boolean repeating = ((repeatingMask >> x) & 1) == 1;
+    				long step = repeating ? repeatInterval : repeatDelay;
+
+    				if (((elapsedMs - holdStart[x]) >= step)) {
 
     					stateMask = stateMask & ~(1 << x);
-    					holdStart[x] += 100;
+    					holdStart[x] += step;
+    					repeatingMask = repeatingMask | (1 << x);
+    					repeatMask = repeatMask | (1 << x);
     				} else {
     					stateMask = stateMask | (1 << x);
     				}
 
     			} else {
     				holdStart[x] = elapsedMs;
+    				pressedMask = pressedMask | (1 << x);
     			}
 
     		} else {
+    			if (holdStart[x] != -1)
+    				releasedMask = releasedMask | (1 << x);
     			holdStart[x] = -1;
+    			repeatingMask = repeatingMask & ~(1 << x);
     		}
     	}
     }
@@ -89,6 +138,10 @@
         currentMask = 0;
         // All bits set.
         stateMask = -1;
+        // Hold starts survive a reset, so repeatingMask does too; only the edges are dropped.
+        pressedMask = 0;
+        releasedMask = 0;
+        repeatMask = 0;
     }
 
     private void combineMasks() {
@@ -138,5 +191,31 @@
 		resetMasks();
 	}
 
+	/** True while the bit is held, as seen after filtering on the last update. */
+	public final boolean isHeld(int bit) {
+		return holdStart[checkBit(bit)] != -1;
+	}
+
+	/** True if the bit went down on the last update. */
+	public final boolean wasPressed(int bit) {
+		return ((pressedMask >> checkBit(bit)) & 1) == 1;
+	}
+
+	/** True if the bit went up (or was filtered out while held) on the last update. */
+	public final boolean wasReleased(int bit) {
+		return ((releasedMask >> checkBit(bit)) & 1) == 1;
+	}
+
+	/** True if a repeat step of the held bit elapsed on the last update. */
+	public final boolean didRepeat(int bit) {
+		return ((repeatMask >> checkBit(bit)) & 1) == 1;
+	}
+
+	private static int checkBit(int bit) {
+		if (bit < 0 || bit >= 32)
+			throw new IllegalArgumentException("Bit index out of range: " + bit);
+		return bit;
+	}
+
 	
 }
